A screen showing a countdown gets a tick every second even while it is in the background. The only way to silence it is to cancel, which ends the countdown and leaves the caller to work out how much time is left before starting again.

Let CountdownTimer hold its ticks with pauseTicks() and let them through again with resumeTicks(). Time must keep running while ticks are held. On resuming, the listener should get the newest held value at once, including zero if time ran out. Cancelling drops anything held. Callers that never pause must see no difference.

Today start builds an interval that fires at once and then every second, takes second + 1 emissions, and passes each to listener.onTick directly inside doOnNext. Nothing sits between an emission and the listener, so the only control a caller has is cancel, which unsubscribes. That is right for leaving a screen for good, but too blunt for a screen that is only hidden for a while.

The two activities that use this class both start it from getLastTime() / 1000, so the value is most likely the time left on an order. For such a deadline a pause that freezes the count would be wrong: after a minute in the background the screen would show a minute too much. What is needed is quiet, with the clock still running. I therefore name the methods pauseTicks and resumeTicks rather than plain pause and resume, and the comments say that the countdown goes on.

One way would be to unsubscribe on pause and start again on resume from a reduced value. That needs a second time source to measure the gap, plus rounding to whole seconds, and the two clocks could disagree. Keeping the subscription alive and deciding at the point of delivery is simpler. The emission already carries the correct remaining seconds, so the newest one is always the right answer on resume. The cost is a wake-up each second that only stores a number, which is small beside updating a hidden view.

So doOnNext checks a flag. When ticks are paused it stores the remaining seconds and the listener, overwriting whatever was stored before; otherwise it reports as now. Only the newest value matters, so there is no queue, and the listener does not get a burst of stale ticks on return. The stored listener doubles as the marker that something is waiting, which avoids a magic number for "none".

The reporting itself has a quirk worth preserving: when 1 second remains, the listener gets 1000 and then 0 at once, and 0 again on the last emission. Since resumeTicks must follow the same rule, I move those calls and their comments into one private method used by both paths. Take start with second = 3. Without a pause the listener gets 3000, 2000, 1000, 0 and a second later 0, both before and after the change.

Now suppose pauseTicks is called after the 3000 tick. Under the present lines there is no such call, and 2000, 1000, 0 and 0 all arrive regardless. Under the new ones, resuming while 1 is the held value delivers 1000 and 0 immediately, then the final 0 on schedule. Resuming after the countdown has run out delivers a single 0, because the held value is 0 and the special case for 1 does not apply. Pausing and resuming between two emissions delivers nothing extra, and the next tick comes as usual.

The held report has to go away in two places. cancel clears it outside the subscription check, because a countdown can finish while paused, leaving its subscription ended but a 0 still waiting; a later resumeTicks must not deliver that to a screen that has cancelled. start clears it too, so an old value cannot surface before the first tick of a new run. The comment on cancel says it does nothing once the subscription has ended, which stops being the whole truth, so it changes as well. The paused state itself survives both calls: if a countdown starts while the screen is still hidden, its ticks should also wait.

Reports arrive on the Android main thread, and lifecycle callbacks run there too, so plain fields are enough provided the two new methods are called on that thread; the comment says so. resumeTicks empties the held slot before it reports, so a listener that calls cancel or starts another countdown from inside onTick does not have its state overwritten afterwards. One difference remains: an exception thrown by a listener inside the chain goes to onErrorReturn, whereas during resumeTicks it reaches the caller. I accept that, since hiding it there would need handling of its own.

Tests should pin the unpaused sequence for 3, the resume at 1, the resume after the end, and silence when cancel comes between pause and resume. A start while paused should stay quiet until resumeTicks. Existing callers need no changes, because start, cancel and TickListener keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown on RxJava and reports each remaining value to a TickListener on
  * the Android main thread. start builds and subscribes the chain and keeps the Subscription, which
- * cancel later unsubscribes.
+ * cancel later unsubscribes. pauseTicks holds the reports back while the count goes on, and
+ * resumeTicks delivers the newest one held.
  */
 package io.lorravan.contract.ui.activity.cw_otc;
 
@@ -19,7 +20,13 @@
 
     Subscription subscription;
 
+    private boolean ticksPaused;
+    // newest report kept back while ticks are paused; heldListener is null when there is none
+    private long heldSeconds;
+    private TickListener heldListener;
+
     public void start(final int second, final TickListener listener) {
+        heldListener = null;
         // ticks once per second, emitting the remaining seconds from second down to 0
         subscription = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
@@ -36,13 +43,11 @@
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The remaining seconds are turned into milliseconds, so second = 3 gives
-                        // ticks carrying 3000, 2000, 1000 and 0, each also formatted as mm:ss.
-                        listener.onTick(DateUtils.formatTime(aLong * 1000, "mm:ss"), aLong * 1000);
-                        // When 1 second remains, a tick for 0 is also sent at once, so the
-                        // listener sees 0 here and again on the final emission one second later.
-                        if (aLong == 1) {
-                            listener.onTick(DateUtils.formatTime(0, "mm:ss"), 0);
+                        if (ticksPaused) {
+                            heldSeconds = aLong;
+                            heldListener = listener;
+                        } else {
+                            report(aLong, listener);
                         }
                     }
                 })
@@ -63,11 +68,44 @@
     }
 
     /**
-     * Does nothing if start was never called or the subscription has already ended.
+     * Drops a held report and ends the subscription if there is one still running. Paused ticks
+     * stay paused.
      */
     public void cancel() {
+        heldListener = null;
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+    }
+
+    /**
+     * Holds reports back until resumeTicks while the countdown goes on, also for a countdown
+     * started later. Call both methods on the main thread.
+     */
+    public void pauseTicks() {
+        ticksPaused = true;
+    }
+
+    /**
+     * Lets reports through again and delivers the newest held one, if any, at once.
+     */
+    public void resumeTicks() {
+        ticksPaused = false;
+        if (heldListener != null) {
+            TickListener listener = heldListener;
+            heldListener = null;
+            report(heldSeconds, listener);
+        }
+    }
+
+    private void report(long seconds, TickListener listener) {
+        // The remaining seconds are turned into milliseconds, so second = 3 gives
+        // ticks carrying 3000, 2000, 1000 and 0, each also formatted as mm:ss.
+        listener.onTick(DateUtils.formatTime(seconds * 1000, "mm:ss"), seconds * 1000);
+        // When 1 second remains, a tick for 0 is also sent at once, so the
+        // listener sees 0 here and again on the final emission one second later.
+        if (seconds == 1) {
+            listener.onTick(DateUtils.formatTime(0, "mm:ss"), 0);
+        }
     }
 
     /**
